Every form field that is not a number, duration, metaquestion or label gets the same plain text input. An e-mail address, a phone number, a postcode or a longer free-text answer all get the ordinary text keyboard and the same small box. That makes these fields slow and error-prone to fill in on a phone. Text fields should offer a fitting keyboard for e-mail, phone and digits-only answers, and a taller box for long answers. This should come from the field's type or from a "keyboard" property on the field, plus an optional "lines" property for long answers.

Today createView sends every type it does not list to the default branch, which builds a TextFieldView. Its comment says as much: any type not listed, such as "text", gets a plain text input. The TextFieldView constructor makes a bare EditText and never touches its input type. A field of type "email" therefore behaves like "text", and so does a field meant for a phone number. The user gets the standard keyboard and has to switch to the symbol or number layout by hand.

Long answers have the same limitation. The input node is given a minimum height of 40 dp and nothing more, so a free-text answer starts in a box sized for one line. There is no way, from either the type or the properties, to ask for more room.

The file already reads per-field settings from field.properties. applyField sets the hint from the "hint" property only when that key exists, and otherwise leaves the input as it is. That gives me the model for this feature. The keyboard should come from the field's type, a "keyboard" property should be able to override it, and when neither names anything known the EditText stays exactly as it is today.

I choose the input type in one static helper on the renderer, inputTypeFor(FormField). It reads the "keyboard" property when that key is present and falls back to field.type otherwise. "email" maps to a text class with the e-mail address variation, "phone" to the phone class, "digits" to the number class, and "multiline" to a text class with the multi-line flag and sentence capitalisation. Every other name returns a sentinel, KEEP_INPUT_TYPE. The sentinel cannot be InputType.TYPE_NULL, because zero is a real input type and means no soft keyboard. So I use -1, which is never passed to setInputType.

One alternative is to add new cases to the switch in createView and hand an input type to a second constructor. That would tie the keyboard to the type alone, and the property override would need its own path. Deciding inside the TextFieldView constructor covers both sources in one place. It also leaves createView's default branch untouched, so every type that reaches a text view today still reaches one. Only the comment above the switch changes, because "plain text input" is no longer the whole truth.

I apply the input type once, in the constructor, right after the EditText is created. I do not apply it in applyField. applyField runs again on every clearErrors and markErrors call, and calling setInputType on a focused input can restart the soft keyboard while the user is typing. A field's type and properties are normally fixed when the form is built, so one decision at construction time is enough. This differs from the hint, which is re-read on each applyField call. That is acceptable, and the javadoc of TextFieldView says so.

For multi-line inputs the constructor also sets a minimum number of lines and puts the text at the top of the box with Gravity.TOP | Gravity.START. Otherwise a tall box would centre its first line vertically. The line count comes from a second helper, multilineLinesFor. It parses the "lines" property, trimmed, as an integer and accepts it only when it is positive. A missing, non-numeric, zero or negative value falls back to DEFAULT_MULTILINE_LINES, which is 3. The property values are read through String.valueOf, because the map's value type is only known to be usable as a hint. Converting this way works whatever exact type the map holds. For the same reason the "keyboard" lookup goes through String.valueOf, so a null value becomes "null" and lands in the default branch. It does not make the switch throw.

Here are two examples. A field of type "email" with no properties today gets a default EditText. With the change, inputTypeFor returns TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and the constructor sets it before the input is added to the layout. A field of type "text" with the properties keyboard = "multiline" and lines = "5" today gets the same bare input as any other text field. With the change it gets a multi-line text keyboard, at least five lines of height, and top-aligned text. With lines = "abc" or lines = "0" it gets three lines instead.

The property wins over the type in both directions. A field of type "email" with keyboard = "text" maps to KEEP_INPUT_TYPE and stays a plain input, which gives form authors an escape hatch. The override only reaches fields that end up in a TextFieldView, though. A field of type "number" still becomes a NumberView, so a "keyboard" property on it has no effect, and the helper's javadoc should say that it concerns text inputs.

Nothing changes for existing forms unless they already use the type names email, phone, digits or multiline, or a "keyboard" property. Such fields currently get the plain input, and after the change they get the matching keyboard. That is the intended difference. The text watcher is unchanged, so values are still trimmed and written to the form on every edit, and "  42 " is still stored as "42". The error block is still created last, and the margins and panel layout are untouched.

Both callers, the contract settings screen and the study form controller, only construct PALayoutRenderer; the study form controller also sets group and calls renderForm. Neither touches TextFieldView, so the new helpers being package-visible statics does not affect them. The constructor signatures stay as they are, and the renderer's public surface is the same, since the two new static helpers and the constant are package-visible.

Two imports are needed: android.text.InputType for the constants and android.view.Gravity for the multi-line alignment. The class javadoc of the renderer mentions that the text input's keyboard now follows the type or the property. The TextFieldView javadoc explains that the keyboard is chosen once, at construction.

A test should pin down the mapping of inputTypeFor for each known name and for an unknown one such as "text". It should also check that the property overrides the type, and that keyboard = "text" on an "email" field yields KEEP_INPUT_TYPE. multilineLinesFor should return 5 for "5" and for " 5 ", and 3 for a missing key, "0", "-2" and "abc". On a device or in Robolectric, a constructed TextFieldView for an "email" field should report the e-mail variation from getInputType(), and a default "text" field should report the same input type as a freshly created EditText.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.widget.EditText;
 
 import com.facebook.yoga.YogaAlign;
@@ -35,7 +37,8 @@
 
 /**
  * Renders the fields of a form as field views, one under the other, by type: number, duration,
- * metaquestion (and label), else a text input.
+ * metaquestion (and label), else a text input whose keyboard follows the field's type or its
+ * "keyboard" property.
  */
 public class PALayoutRenderer extends FormRenderer {
     /** Only the fields of the group with this id are rendered; null renders all fields. */
@@ -75,7 +78,9 @@
 
     private static FieldView createView(FormField field, Context context) {
         // field.type must not be null, since switching on a null String throws
-        // NullPointerException. Any type not listed, such as "text", gets a plain text input.
+        // NullPointerException. Any type not listed gets a text input. Types such as "email",
+        // "phone", "digits" and "multiline" (or a "keyboard" property naming one of them) choose
+        // its keyboard; everything else, such as "text", gets a plain text input.
         switch (field.type) {
             case "number":
                 return new NumberView(field, context);
@@ -89,6 +94,48 @@
         }
     }
 
+    /** Value of inputTypeFor that leaves the text input with the keyboard EditText starts with. */
+    static final int KEEP_INPUT_TYPE = -1;
+    /** Lines a multi-line text input shows when the field has no usable "lines" property. */
+    private static final int DEFAULT_MULTILINE_LINES = 3;
+
+    /**
+     * Keyboard for the text input of a field. The "keyboard" property wins over the field type,
+     * so a plain "text" field can still ask for an e-mail or phone keyboard. Names without their
+     * own keyboard give KEEP_INPUT_TYPE. Only fields rendered as text inputs use this.
+     */
+    static int inputTypeFor(FormField field) {
+        String keyboard = field.properties.containsKey("keyboard")
+                ? String.valueOf(field.properties.get("keyboard")) : field.type;
+        switch (keyboard) {
+            case "email":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case "phone":
+                return InputType.TYPE_CLASS_PHONE;
+            case "digits":
+                return InputType.TYPE_CLASS_NUMBER;
+            case "multiline":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                        | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+            default:
+                return KEEP_INPUT_TYPE;
+        }
+    }
+
+    /**
+     * Lines a multi-line text input shows at least: the "lines" property when it is a positive
+     * whole number, else DEFAULT_MULTILINE_LINES.
+     */
+    static int multilineLinesFor(FormField field) {
+        if (!field.properties.containsKey("lines")) return DEFAULT_MULTILINE_LINES;
+        try {
+            int lines = Integer.parseInt(String.valueOf(field.properties.get("lines")).trim());
+            return lines > 0 ? lines : DEFAULT_MULTILINE_LINES;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MULTILINE_LINES;
+        }
+    }
+
     @Override
     public void clearErrors() {
         for (FieldView view : views) {
@@ -111,7 +158,9 @@
     }
 
     /**
-     * A caption and a text input whose trimmed text is written to the form on every edit.
+     * A caption and a text input whose trimmed text is written to the form on every edit. The
+     * keyboard is chosen once, when the view is built, from inputTypeFor; later applyField calls
+     * do not change it.
      */
     static class TextFieldView extends FieldView {
         private final LabelView captionLbl;
@@ -130,6 +179,15 @@
             layout.appendChild(captionLbl);
 
             input = new EditText(context);
+            int inputType = inputTypeFor(field);
+            if (inputType != KEEP_INPUT_TYPE) {
+                input.setInputType(inputType);
+                if ((inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+                    // Multi-line inputs open with room for several lines and write from the top.
+                    input.setMinLines(multilineLinesFor(field));
+                    input.setGravity(Gravity.TOP | Gravity.START);
+                }
+            }
             input.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
